The chevrons beside the terms and benefits sources captions are always drawn at the same size, whatever font scale the user has chosen. With enlarged text the icon probably looks undersized next to its caption. Let both chevrons grow in step with the system font scale, up to twice today's size. At default or smaller font scales they should stay as they are now.

Both chevron captions end in the same l1_2.a call, and in each the icon modifier is u1_2.f(z0.h_2.a_2.a, 14). That 14 is a literal, so nothing about the device or the user's settings can reach it. The caption text is probably defined in scalable units, as Android text normally is, and then it grows with the font setting while the icon stays put. The people who raise the font scale are the ones who most need the hint that the row leads somewhere.

I want the size to come from one small function that takes a Context and reads fontScale from its resources' configuration. The comment on benefitsSourcesLambda says it repeats termsButtonLambda step for step and that a layout change in one must be copied to the other. Writing the arithmetic inline twice would add one more thing to keep matching, so both lambdas call the same private function and only the call is repeated. The Context comes from composer.n(f0_2.b_4), read where the modifier is built. The function returns an Int because u1_2.f is given an integer today, and I would rather not assume it accepts anything else.

The scale needs limits at both ends. Below 1 I hold it at 1, because a 14-unit icon is already small and shrinking it further helps nobody. Above 2 I stop, so that an unusually large setting cannot let the icon crowd the caption out of its row. With a font scale of 1.0 the present lines pass 14 and the new ones also pass 14. With 1.3 the present lines still pass 14, while the new ones compute 18.2 and round to 18. At 0.85 the result stays 14, and at 2.0 or anything higher it is 28.

Everything else in the icon call keeps its value: the painter, the alignment, the wrapped colour filter, z0.a_2.a_3.j in scope.b, and the trailing 24632 and 40. The comment above the call in termsButtonLambda states that the modifier is made with 14, which stops being true, so it has to describe the computed size instead. The new constants and the function are private, so nothing is added for other code to depend on. One thing still to be checked is whether the hosting activity handles font scale changes itself instead of being recreated; if it does, the icon might keep its old size until the caption is next composed.

A test should pin the size at font scales 0.85, 1.0, 1.3, 2.0 and something above 2, expecting 14, 14, 18, 28 and 28. Since the function is private, the natural route is to compose each lambda under a Context with an overridden configuration and measure the icon. Both lambdas should be covered, because a mismatch between them is the likeliest later regression.

@@ -200,16 +200,33 @@
                         val mode = e1.a_2.b(5)
                         colorFilter = PorterDuffColorFilter(k0_2.a0(tint), mode)
                     }
-                    // The icon modifier comes from u1_2.f with 14 and goes through scope.b with
-                    // z0.a_2.a_3.j. The filter reaches l1_2.a wrapped in w_2.
-                    l1_2.a(painter, null, scope.b(u1_2.f(z0.h_2.a_2.a, 14), z0.a_2.a_3.j), null, alignment, 0.0f, w_2(colorFilter), composer, 24632, 40)
-                } else {
-                    composer.y()
-                }
-                Unit
-            },
-            false
-        )
+                    // The icon modifier comes from u1_2.f with the font-scaled chevronSize and goes
+                    // through scope.b with z0.a_2.a_3.j. The filter reaches l1_2.a wrapped in w_2.
+                    val chevronModifier = u1_2.f(z0.h_2.a_2.a, chevronSize(composer.n(f0_2.b_4) as Context))
+                    l1_2.a(painter, null, scope.b(chevronModifier, z0.a_2.a_3.j), null, alignment, 0.0f, w_2(colorFilter), composer, 24632, 40)
+                } else {
+                    composer.y()
+                }
+                Unit
+            },
+            false
+        )
+
+    /** Chevron size used by the two caption lambdas at the default font scale. */
+    private const val CHEVRON_SIZE = 14
+
+    /** Largest factor by which the chevron grows with the font scale. */
+    private const val MAX_CHEVRON_SCALE = 2f
+
+    /**
+     * Returns the size passed to u1_2.f for the chevron. It follows the system font scale, so the
+     * icon grows along with enlarged text. It never drops below CHEVRON_SIZE and stops growing
+     * once the scale reaches MAX_CHEVRON_SCALE.
+     */
+    private fun chevronSize(context: Context): Int {
+        val scale = context.resources.configuration.fontScale.coerceIn(1f, MAX_CHEVRON_SCALE)
+        return Math.round(CHEVRON_SIZE * scale)
+    }
 
     /**
      * Repeats termsButtonLambda step for step, including the dirty-flag test, the tint and the API
@@ -259,7 +276,8 @@
                         val mode = e1.a_2.b(5)
                         colorFilter = PorterDuffColorFilter(k0_2.a0(tint), mode)
                     }
-                    l1_2.a(painter, null, scope.b(u1_2.f(z0.h_2.a_2.a, 14), z0.a_2.a_3.j), null, alignment, 0.0f, w_2(colorFilter), composer, 24632, 40)
+                    val chevronModifier = u1_2.f(z0.h_2.a_2.a, chevronSize(composer.n(f0_2.b_4) as Context))
+                    l1_2.a(painter, null, scope.b(chevronModifier, z0.a_2.a_3.j), null, alignment, 0.0f, w_2(colorFilter), composer, 24632, 40)
                 } else {
                     composer.y()
                 }
